A shipment holds a list of carrier entries, each with its own freight fee as text, but the shipment cannot say what its freight comes to. Every screen that needs the figure has to walk the list, parse each fee and cope with a missing list or an unfilled fee by itself. A shipment should give its total freight as an exact decimal amount, counting unfilled fees as nothing, and should say whether any entry still lacks a fee, so a partial total is not mistaken for a full one. Fee text that is not a number must fail, not vanish. Saved shipments must stay readable.

The shipment keeps its carrier entries in `detail`, an `ArrayList<DetailBean>` that is null until `setDetail` is called, and each entry keeps its freight in `carryfee`, a `String`. The comment on `carryfee` already warns that the text must be parsed, for example with `new BigDecimal`, before it is added to other amounts. That advice is left to each caller, and the class offers only the raw list and the raw text. The need is for one place that follows the advice for the whole shipment.

Two traps make this worth doing once. The list can be null, so a plain loop over `getDetail()` fails on a shipment without carriers. A fee can also be unset, and `new BigDecimal` throws a `NullPointerException` on a null string and a `NumberFormatException` on an empty one. A caller who remembers only one of these cases still has a crash waiting.

Take three entries with the fees "12.50", "8" and null. Today, joining the first two texts with `+` gives "12.508", which looks like a number and is wrong, and parsing the third one throws. With `sumCarryfee()` the same shipment gives 20.50, and `lacksCarryfee()` gives true because the third entry has no fee. Once that fee is set to "4", the sum becomes 24.50 and `lacksCarryfee()` turns false.

I return `BigDecimal` because these are money amounts and binary floating point would bring rounding noise into a sum. It is also the type that the existing comment suggests. The scale follows the inputs, so "12.50" plus "8" keeps two decimals, while a shipment with no entries gives plain zero. Rounding and display formatting stay with the caller, since nothing here says how a fee should be shown.

An unfilled fee counts as nothing in the sum, but a silent zero could mislead: a total of 20.50 with one fee outstanding is not the same as a final 20.50. That is why the second method exists. I prefer a separate yes or no answer to returning null for an incomplete total, because a caller may well want to show the partial figure with a mark beside it. With no entries at all nothing is lacking, so the answer is false and the sum is zero.

Text that is present but is not a number is another matter. For "abc" or "1,200" the sum throws `NumberFormatException`, just as a direct parse would. Skipping such a value would understate the freight with no sign of it, and `lacksCarryfee()` would not reveal it either, because the text is not blank. Surrounding spaces are harmless, so I trim them: " 15 " fails in `new BigDecimal` as it stands and counts as 15 here. `getCarryfee()` itself still hands back whatever was stored.

The obvious home for the parsing is `DetailBean`, next to the fee, but I keep it out of there on purpose. `DetailBean` is `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that shape. A new public method would change the number and make entries serialized earlier unreadable. A private helper on the shipment avoids this. It goes through `getCarryfee()` and not the private field, because older compilers add a hidden package-level accessor for such access, and that would count too.

Stored JSON matters as well. Shipment lists are read back with `gson.fromJson` in `Fragment_OfficeWork_ToDataBase`, and Gson works from fields by default, so I add no field and the JSON keeps its keys. For the same reason I do not cache the total. The names also avoid the `get` and `is` prefixes, so a serializer that works from getters would not take the results for stored properties.

Computing on each call also suits the way `detail` is shared. The getter returns the same list, so a caller may change a fee or append an entry without going through `setDetail`, and a remembered total would go stale. The lists are probably short, so the repeated walk costs little. The comment on `detail` should say how null and later edits are treated, the one on `carryfee` should point to the sum, and the header's claim that nothing here parses values has to be narrowed, since it stops being true.

A test should pin down the null list and the empty list, both giving zero and false. It should cover the mixed case above, a blank fee such as "  " being treated like null, and the exception for "abc". It should compare amounts with `compareTo`, because `equals` on `BigDecimal` also looks at scale. One more check is worth having: `DetailBean` bytes serialized before the change still deserialize afterwards, since that is the reason for where the helper sits.

@@ -2,12 +2,14 @@
  * Carries one shipment record: how goods are sent, the shipment's sequence number, real send and
  * expected arrival dates, pickup point and receiver, plus a list of carrier entries held as
  * DetailBean. It is a plain Serializable value holder with no database annotations. Every value,
- * dates included, is a String in the formats the field notes give, and nothing here parses or
- * validates them.
+ * dates included, is a String in the formats the field notes give. The accessors pass these
+ * strings through without parsing or validating them; only sumCarryfee reads one, the freight
+ * fee, as a number.
  */
 package com.pelreren.pelreren.entity.entity_dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WuLiu_SendInfo implements Serializable {
@@ -36,7 +38,8 @@
 	private String type;// 物流电子货运状态	 0该物流不可用
 	/**
 	 * Null until setDetail is called. The getter returns this same list, so callers that edit it
-	 * change the shipment's state.
+	 * change the shipment's state. sumCarryfee and lacksCarryfee treat null as no entries and walk
+	 * the list afresh on every call, so such edits show in their results.
 	 */
 	private ArrayList<DetailBean> detail;//			物流公司list
 
@@ -119,6 +122,49 @@
 
 	public void setDetail(ArrayList<DetailBean> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Total freight of all carrier entries. Entries without a fee count as nothing, so check
+	 * lacksCarryfee before treating the result as final. Fee text that is not a number throws
+	 * NumberFormatException, because skipping it would understate the total.
+	 */
+	public BigDecimal sumCarryfee() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (detail == null) {
+			return sum;
+		}
+		for (DetailBean bean : detail) {
+			String fee = carryfeeText(bean);
+			if (!fee.isEmpty()) {
+				sum = sum.add(new BigDecimal(fee));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when at least one carrier entry has no fee yet; false when there are no entries.
+	 */
+	public boolean lacksCarryfee() {
+		if (detail == null) {
+			return false;
+		}
+		for (DetailBean bean : detail) {
+			if (carryfeeText(bean).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kept here because DetailBean declares no serialVersionUID: a new non-private method there
+	 * would change its computed one and make previously serialized entries unreadable.
+	 */
+	private static String carryfeeText(DetailBean bean) {
+		String fee = bean.getCarryfee();
+		return fee == null ? "" : fee.trim();
 	}
 
 	/**
@@ -147,7 +193,8 @@
 		private String paytype;//	支付方式	  1款到发货    2收货付款    3代收
 		/**
 		 * The freight fee is text and must be parsed, for example with new BigDecimal, before it
-		 * is added to other amounts.
+		 * is added to other amounts. WuLiu_SendInfo.sumCarryfee does so for a whole shipment and
+		 * takes null or blank text as a fee that is not filled in yet.
 		 */
 		private String carryfee;//物流运费
 
